When reading the eKYC token, the OCR result or the chip result fails with an error code the screen does not list, the applicant gets no message and whatever dialog is up stays there. Each of these three failures should always end in a visible error carrying the result's error code, so the applicant knows the step failed. Codes that already have their own dialog must behave as today.

The OCR, chip and read-eKYC results are handled by the same shape of nested comparison. Three known codes each lead to `dismissDialog` and a tagged dialog, and anything else reaches an innermost rung that only calls `SharedHelper.ensureInstance()`. The name suggests that this call just makes sure some shared object exists, so it probably shows the applicant nothing. The rung also never calls `dismissDialog`, so a dialog that is open at that moment, probably a progress one, stays open over a step that has already failed.

Take an OCR result with code -19500. Under the present lines it differs from -19999, -19001 and -19000, so `SharedHelper.ensureInstance()` runs and nothing else happens. Under the new lines the same call runs, then the dialog is dismissed and SD063 is shown, tagged with the string from `getErrorCode()`. A chip result of -17002 likewise moves from silence to SD059, and a read result of -11002 to SD054. A code of -19000 still gives SD061, because the listed comparisons are not touched.

For the fallback I pick the dialog that each range already uses for its 999 code: SD063 for -19999, SD059 for -17999 and SD054 for -11999. That code looks like the catch-all of its range, so its dialog is probably worded generally enough for an unknown failure. A new dialog would need a definition and text elsewhere, and borrowing the -17000 dialogs would be wrong, since those depend on the OCR status and would claim a specific cause. Ending the whole flow with an error is harsher than what the neighbouring failures do. The tag carries the real code string, so an unlisted failure can still be told apart from a genuine 999 one.

I keep `SharedHelper.ensureInstance()` and run it first, because I don't want to drop a side effect that other code may lean on. The outer 999 comparison now leads to the same dialog as the fallback, and it could be folded away, but leaving the ladder as it stands keeps each listed code easy to find. The comments that say other codes only make that call become false, so they have to describe the fallback. One thing still has to be checked: that the view model never posts an unlisted code for something that is not a failure, such as a cancelled request, since that would now raise a dialog. Whether the remaining result kinds want a similar fallback is a separate question, because their codes and dialogs need their own look.

A test should feed each of the three result kinds an unlisted code and expect one dismissal followed by the range's general dialog with the result's own error string as the tag. It should also pin the listed codes, especially -17000, where OCR_IN_PROGRESS still selects SD056 and any other status SD057. Success with code 0 never enters these ladders, so it needs only a check that no error dialog appears.

@@ -219,14 +219,16 @@
                 } else {
                     // Same pattern as the applicant errors, in the -19xxx range: -19999 maps to
                     // SD063, -19001 to SD062 and -19000 to SD061, each tagged with getErrorCode();
-                    // unlisted codes skip dismissDialog and only call
-                    // SharedHelper.ensureInstance().
+                    // an unlisted code calls SharedHelper.ensureInstance() and then falls back to
+                    // SD063, so the applicant always sees that the step failed.
                     String ocrMessage = ocrResult.getErrorCode();
                     int ocrCode = ocrResult.errorCode;
                     if (ocrCode != -19999) {
                         if (ocrCode != -19001) {
                             if (ocrCode != -19000) {
                                 SharedHelper.ensureInstance();
+                                host.dismissDialog();
+                                host.showDialogWithTag(DialogDef.SD063, ocrMessage);
                             } else {
                                 host.dismissDialog();
                                 host.showDialogWithTag(DialogDef.SD061, ocrMessage);
@@ -257,12 +259,15 @@
                     if (chipCode != -17999) {
                         if (chipCode != -17001) {
                             if (chipCode != -17000) {
+                                // An unlisted chip code falls back to SD059, the dialog of -17999,
+                                // tagged with the code string the result actually carries.
                                 SharedHelper.ensureInstance();
+                                host.dismissDialog();
+                                host.showDialogWithTag(DialogDef.SD059, chipMessage);
                             } else {
                                 // For -17000 the dialog depends on the OCR status kept in the
                                 // result's holder: OCR_IN_PROGRESS shows SD056 and any other
-                                // status shows SD057. -17001 shows SD058, -17999 shows SD059, and
-                                // other codes only call SharedHelper.ensureInstance().
+                                // status shows SD057. -17001 shows SD058, and -17999 shows SD059.
                                 OcrStatus ocrStatus = chipResult.holder.getOcrResultStatus();
                                 host.dismissDialog();
                                 if (ocrStatus == OcrStatus.OCR_IN_PROGRESS) {
@@ -307,11 +312,14 @@
                     String readMessage = readResult.getErrorCode();
                     int readCode = readResult.errorCode;
                     // -11999 maps to SD054, -11001 to SD053 and -11000 to SD052, each tagged with
-                    // getErrorCode(); other codes only call SharedHelper.ensureInstance().
+                    // getErrorCode(); an unlisted code calls SharedHelper.ensureInstance() and
+                    // then falls back to SD054 with the same tag.
                     if (readCode != -11999) {
                         if (readCode != -11001) {
                             if (readCode != -11000) {
                                 SharedHelper.ensureInstance();
+                                host.dismissDialog();
+                                host.showDialogWithTag(DialogDef.SD054, readMessage);
                             } else {
                                 host.dismissDialog();
                                 host.showDialogWithTag(DialogDef.SD052, readMessage);
